In the player test, the seek, speed, lock and rotation steps look at the player only after the control has been used. If the player were already in the expected state, a dead control would still pass. Each step should prove that the control made the change.

Each of these steps uses a control and then compares one value: the tv_info label against 01:00/02:00, the play speed against "2.0", ctrl_bar against View.GONE, and the requested orientation against SCREEN_ORIENTATION_SENSOR_LANDSCAPE. None of them reads that value beforehand, so what is asserted is a final state and not a transition. The weakest case is the lock. A video player may well hide its bar by itself after a while, and then the GONE check says nothing about v_player_lock.

Take a player that opens with SCREEN_ORIENTATION_SENSOR_LANDSCAPE already requested and a v_rotate button that does nothing. Under the present lines the tap changes nothing, the comparison finds the landscape value and the step passes. With a reading before the tap, assertNotEquals sees the same constant on both sides and the test stops there. In the same way, a ctrl_bar that is already GONE when the lock is tapped passes today, but fails against View.VISIBLE once the bar is checked first.

For the lock I want the exact value VISIBLE, because the step claims that a bar on screen goes away, and the existing comment about giving the lock time to hide it assumes the same. For the label, speed and orientation I only rule out the target value. The starting speed string and starting orientation are the player's own choice, probably normal speed and no landscape request, and pinning them here would tie the test to details it is not about. I read the label after setMax(120), so that only the listener call stands between the two readings. Splitting the steps into separate tests would also isolate them, but each would need the login and the player start again.

The readings use the same views, the same getConfig call and the same getRequestedOrientation call as the later checks, so the only new dependency is the assertNotEquals import. All existing checks and waits stay as they are. One thing still has to be confirmed by running it: that the bar is still up when the lock step begins, since the waits before it add up. If it is not, the new check exposes precisely the empty pass I am worried about.

@@ -13,6 +13,7 @@
 import static com.garrodex.wkDownloader.MagnetTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,22 +124,32 @@
         // With max 120, progress 60 is the halfway point; calling the listener as a user change
         // updates the label to 01:00/02:00 of the 02:00 length.
         seek.setMax(120);
+        // The label must not show the target yet, or the check after the seek would prove nothing.
+        assertNotEquals("01:00/02:00", ((TextView) player.findViewById(R.id.tv_info)).getText().toString());
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 60, true);
         assertEquals("01:00/02:00", ((TextView) player.findViewById(R.id.tv_info)).getText().toString());
 
         // 2x speed
+        // Read before the choice too: a player already at 2.0 would satisfy the check below without
+        // the dialog doing anything.
+        assertNotEquals("2.0", ((APlayerAndroid) ReflectionHelpers.getField(player, "aPlayer")).getConfig(APlayerAndroid.CONFIG_PLAY_SPEED));
         player.findViewById(R.id.tvSpeed).performClick();
         settle(100);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4); // 2.0X
         assertEquals("2.0", ((APlayerAndroid) ReflectionHelpers.getField(player, "aPlayer")).getConfig(APlayerAndroid.CONFIG_PLAY_SPEED));
 
         // lock hides the controls; rotate asks for landscape
+        // The bar has to be on screen first; were it already gone, a lock that does nothing would
+        // pass.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ctrl_bar).getVisibility());
         player.findViewById(R.id.v_player_lock).performClick();
         // The wait gives the lock time to hide the control bar.
         settle(1000);
         assertEquals(View.GONE, player.findViewById(R.id.ctrl_bar).getVisibility());
         // The lock is released before rotation so the rotate button responds.
         player.findViewById(R.id.v_player_lock).performClick();
+        // Landscape must not be requested yet, so that the request below comes from the button.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.v_rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
 
